On the second page of the payment wizard, a customer number that is empty, not numeric or too large for a long makes saving fail halfway. The originator fields are already in the payment by then, while the customer number and recipient fields are not, so an existing payment is left with mixed old and new data.

The page should not count as complete while the customer number cannot be stored, and should tell the user what is wrong with it. If saving is attempted anyway, it should still fail with NumberFormatException, but leave the payment untouched.

The weak spot is the order of work in saveData. It starts by copying originator values into the payment, beginning with setOriginator2, and only later calls Long.parseLong on the text from getCustomerNumber. When that text is no long, the call throws NumberFormatException with the originator contact already written and setRecipient2 not yet reached. The comment above the call admits the exception and notes that the default number is not stored, but it says nothing about the half-written payment.

There are two things to put right. First, a failed save must not alter the payment. Second, the user should normally never get that far, because checkData is the place where a bad field is supposed to hold the page back. It already asks isCustomerNumberValid, an inherited check whose exact rules still have to be checked. It may well reject letters or an empty field, but I don't want saving to depend on its rules agreeing with Long.parseLong, particularly for a long run of digits that overflows.

For the save, I read and parse the number as the very first statement of saveData, before the payment is even fetched into its local variable. The later setCustomerNumber call then just uses the parsed value. I leave the exception going to the caller. The tempting alternative is to catch it and return quietly, but the wizard that builds this page would probably take a normal return as success and close, and the user's input would vanish without a word. Failing loudly with nothing changed is safer.

For the page, I add one more condition after isCustomerNumberValid that tries the same Long.parseLong as the save. Using the same conversion matters more than writing a digit pattern or a length limit: a pattern would accept 9223372036854775808, which does not fit, and a length limit alone cannot separate that value from 9223372036854775807, which does. Putting it last means the existing checks run first and keep reporting in their own way, and mine speaks only when they have all passed. On failure it sets an error message and marks the page incomplete, which is needed because the page may have been complete before the user changed the number.

Take an empty customer number. In the present saveData, the originator values go into the payment and then Long.parseLong("") throws. With the change, if the inherited check lets the empty text through, the page shows "Please enter a customer number." and is incomplete; if saveData is called regardless, it throws before the payment is touched. With 9223372036854775808 the present outcome is the same half-written payment, and the new message says that the number must be a whole number of at most 9223372036854775807. With 12345678 both versions store 12345678, and then the default number is stored as before.

I deliberately do not trim the text before parsing. Long.parseLong rejects " 123" today, and storeDefaultCustomerNumber probably reads the same field itself, so accepting padded input here could move the failure to a later step. Trimming is used only to choose the message, so a field holding nothing but spaces is treated as missing rather than malformed. Signed values such as -5 still parse as they do now, and whether they make sense stays a matter for isCustomerNumberValid.

One visible effect is that a new payment without a preset customer number may open this page with the error already showing, if the inherited check accepts an empty field. That is fair, since such a payment could not be saved anyway. The two message texts are written directly in the class; whether the other pages keep theirs in a shared place, and in which language, still has to be checked.

A test should call saveData with an empty number and with 9223372036854775808 on a filled payment, expect NumberFormatException, and compare the originator values before and after. It should also pin down that 9223372036854775807 is accepted, and that correcting a bad number clears the error message. The comments describing validation and saving need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * exist only while displayObsoleteMessageFields is set, and initialize restores their values under
  * the same condition. For a new payment, initialize sets default message flags and the customer
  * number. For an existing payment it copies the stored fields. Both paths end in checkData.
- * saveData writes the fields back, parsing the customer number as a long.
+ * checkData completes the page only when the customer number can be parsed as a long. saveData
+ * parses that number before it writes any field back, so a bad number leaves the payment
+ * unchanged.
  */
 package de.garvovio.banking.dta;
 
@@ -143,8 +145,9 @@
       return;
     }
     
-    // Validation stops at the first failing field. The page state changes only when all ten fields
-    // pass.
+    // Validation stops at the first failing field. The page becomes complete only when all ten
+    // fields pass and the customer number can also be stored. That last check reports its own
+    // error and marks the page incomplete.
     if (isOriginatorName2Valid()
         && isOriginatorStreetValid() 
         && isOriginatorTownValid() 
@@ -154,7 +157,8 @@
         && isRecipientStreetValid()
         && isRecipientTownValid()
         && isRecipientCountryValid()
-        && isCustomerNumberValid()) {
+        && isCustomerNumberValid()
+        && isEnteredCustomerNumberStorable()) {
       
 
       setErrorMessage(null);
@@ -165,8 +169,33 @@
   }
   
 
+  // Applies the same conversion as saveData, so a number accepted here can also be saved.
+  private boolean isEnteredCustomerNumberStorable() {
+    final String customerNumber = getCustomerNumber();
+    try {
+      Long.parseLong(customerNumber);
+      return true;
+    } catch (NumberFormatException e) {
+      if (customerNumber == null || customerNumber.trim().length() == 0) {
+        setErrorMessage("Please enter a customer number.");
+      } else {
+        // Also reached by digits only, when the value is too large for a long.
+        setErrorMessage("The customer number must be a whole number of at most "
+            + Long.MAX_VALUE + '.');
+      }
+      // The page may have been complete before the number was changed.
+      setPageComplete(false);
+      return false;
+    }
+  }
+
+
   @Override
   public void saveData() {
+    // Parsed before anything is written. An empty, non-numeric or too large customer number throws
+    // NumberFormatException here and leaves the payment and the default number as they are.
+    final long customerNumber = Long.parseLong(getCustomerNumber());
+
     final DTAZVPayment payment = (DTAZVPayment)super.payment;
     
     payment.setOriginator2(getOriginatorName2());
@@ -177,9 +206,7 @@
     payment.setOriginatorContact(getOriginatorContact());
     
 
-    // An empty or non-numeric customer number throws NumberFormatException. In that case the
-    // default number is not stored either.
-    payment.setCustomerNumber(Long.parseLong(getCustomerNumber()));
+    payment.setCustomerNumber(customerNumber);
     storeDefaultCustomerNumber();
 
     payment.setRecipient2(getRecipientName2());
